The comment screen keeps one unsent draft, text and pictures, under two fixed preference keys, with no record of which article or reply it was written for. A draft left on one news item is therefore dropped into the next comment box that opens, even on a different article or a reply to someone else, and it is consumed there, so the original article loses it. Drafts should come back only where they were written. Opening another item should leave the stored draft alone until that screen has something of its own to save. Existing drafts must keep working.

Today the draft handling sits in three spots. setupView reads "CreateCommentActivity_comment" and, if it is non-empty, puts it into the edit text and removes the key. In the type 1 branch it reads "CreateCommentActivity_comment_gallery", parses it into a list of ThumbModel, adds the models and removes that key too. onEventMainThread repeats the gallery block word for word when an AcceptShowBattleEvent switches a type 0 screen to type 1. finish() writes the text back if it is non-empty and writes the serialized picture list if the picture view holds anything. Nothing stored says which news item or reply the draft came from.

This is where the trouble starts. Say a user types "great match" on news "101" and leaves. The content key now holds "great match". When they then open the comment screen for news "202", setupView restores "great match" into 202's box and removes the key. If they clear it and leave, the draft is gone everywhere. If they post, it goes out on the wrong article. Replies make it worse. getIntentValue sets the hint to "@" plus the reviewName, and getRequestParams sends quote_id from the route's reviewId. A draft written as a reply to one review can therefore show up under a plain comment, or under a reply to another review, on the same article.

The fix I want is to tag the draft with who owns it, without touching what the two existing keys hold. They keep their names and their values: plain text in one, the JSON list of ThumbModel in the other. I add a third key, "CreateCommentActivity_comment_owner", holding a string built from the route's newsId and reviewId with "#" between them, and empty strings standing in for nulls. News "101" with no reply target gives "101#". A reply to review "55" on it gives "101#55". Both fields are Strings, since they already go straight into the request params map.

I also considered storing one draft per item in a JSON map under a new key. That would change where drafts live, and existing saved drafts would need a migration. A single owner tag keeps the single draft slot exactly as it is and only adds information, so an app holding an old draft reads it the same way as before. That matters because drafts saved before this change have no owner. I treat a missing or empty owner as belonging to whichever screen opens first, which is today's behaviour, so nobody loses what they already have.

Restoring goes through two helpers. restoreContentDraft and restoreGalleryDraft each read their key and go ahead only if the value is non-empty and isDraftOwnedHere agrees. On a match they behave as today: the text is set or the models are added, and the key is removed once it is applied. A corrupt gallery string is still only printed and still removed, so it is not retried on every open. On a mismatch both return without touching anything, so news 101's draft simply waits in preferences while 202's screen is open. The duplicated gallery block in setupView and onEventMainThread collapses into the one helper, so the two paths cannot drift apart on the ownership check.

Removing a restored part goes through removeDraftPart, which also drops the owner key once neither text nor gallery remains. Without that, a stale owner would sit beside a later legacy-looking state, and it would not be clear what it refers to. The helper only drops the owner when the other part is empty. A type 0 screen that restores the text but cannot yet show pictures keeps the owner, because the gallery still belongs to it and may be restored later by onEventMainThread.

Saving moves into saveDraft, and finish() keeps its order: hide the keyboard, call super.finish(), set the transition, then save. When there is neither text nor picture data, saveDraft returns without writing. That matches today, where finish() writes nothing in that case. It also has the needed new effect that a visit to 202 that ends empty leaves 101's draft intact. When there is something to save and the stored draft belongs to another item, both the content and gallery keys are removed in the same editor before the new values go in. Otherwise 101's pictures could end up tagged "202#" next to 202's text. When the stored draft is our own or unowned, I leave the part we have nothing for alone, as today. That keeps a type 0 screen from wiping its own pending gallery when it saves only text.

The serialization details stay as they are. The first null entry is removed from the view's own list before JSON.toJSONString. A JSONException is printed and leaves thumbModels null. If pictures were present, the gallery key is written even when thumbModels is null, which the Android preferences editor treats as removing the key, the same outcome the current code has. The owner is then put and a single commit writes everything. Today's two separate commits become one, which also avoids a moment where text is written but the owner is not.

All draft access now goes through getDraftPrefs, which uses the application context. The gallery code used the activity as context until now. AppSharePreferences.getPrefs probably returns the same shared preferences file for either context, since the text and gallery keys are written and read as one draft already, but that is worth checking. The helpers use SharedPreferences and its Editor directly, which assumes getPrefs returns the platform type. Its use with getString and edit().remove(...).commit() makes that very likely. That is why android.content.SharedPreferences gets imported.

saveDraft guards against a null route as well as a null edit text. When getIntentValue fails, setupView calls finish() with mCreateNewsCommentSchemer still null, and getDraftOwner dereferences it. In that path the edit text is empty and the picture view was never looked up, so the early return would catch it anyway. The explicit guard just keeps the ownership code from depending on that ordering.

The success path does not change. onResponseCreateCommentOk calls clearViewsContent before finish(), so saveDraft sees empty text and no pictures and returns. If the slot held another item's draft, it survives a successful post here, which is what a user would expect. The comment on clearViewsContent, that finish() then saves no draft, stays true.

Comments need care. The class header says finish() writes back under the same keys setupView reads and removes. I extend it to say that drafts carry the item and reply they were written for, that only a matching or untagged draft is restored, and that another item's draft stays until this screen saves its own. The comments at the restore call sites and in finish() are reworded to match. The explanations of one-time application and corrupt-gallery handling move onto the helpers. onEventMainThread's javadoc, which says it restores the gallery draft the same way setupView does, stays accurate because both now call the same helper.

A test should pin a handful of things. A draft with no owner is restored on any screen, and its keys are removed as before. A draft owned by "101#" is neither restored nor removed when the route carries newsId "202". Leaving that 202 screen empty keeps 101's content, gallery and owner. Typing "hi" there and finishing leaves content "hi", no gallery key and owner "202#". A reply draft owned "101#55" is not restored on a route for 101 without a reviewId. After a matching text-only restore, the owner key is gone unless a gallery value is still stored. The existing check that the create screen is an instance of CreateCommentActivity is untouched, since nothing about the class, its name or its public methods changes.

@@ -6,11 +6,14 @@
  * with the returned attachments, or posts the comment directly. A successful post hands the result
  * back through setResult and closes the screen. finish() writes any unsent text and pictures back
  * under the same preference keys that setupView reads and then removes, so a draft survives
- * between visits.
+ * between visits. Each draft is tagged with the news item and reply target that wrote it; only a
+ * draft that matches this screen, or that carries no tag at all, is restored here, and a draft kept
+ * for another item stays in place until this screen has text or pictures of its own to save.
  */
 package com.quaderel.news.ui.base.create.article.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -65,6 +68,13 @@
      */
     private CreateCommentRoute mCreateNewsCommentSchemer;
     public static final String TAG = "CreateCommentActivity";
+    /**
+     * The draft is a single slot: its text, its pictures, and the owner that identifies the news
+     * item and reply target it was written for.
+     */
+    private static final String PREF_DRAFT_CONTENT = "CreateCommentActivity_comment";
+    private static final String PREF_DRAFT_GALLERY = "CreateCommentActivity_comment_gallery";
+    private static final String PREF_DRAFT_OWNER = "CreateCommentActivity_comment_owner";
     private PictureHorizontalRecyclerView mPicturesView;
     private EditText contentEditText;
     private EnterControlView mEnterToolsView;
@@ -111,14 +121,9 @@
                 return false;
             }
         });
-        // restore the draft text saved when the screen was last closed
-        String commentContent = AppSharePreferences.getPrefs(getApplicationContext()).getString("CreateCommentActivity_comment", "");
-        // The draft is removed right after it is restored, so it is applied once; finish() writes
-        // it again if text is still present on exit.
-        if (!TextUtils.isEmpty(commentContent)) {
-            contentEditText.setText(commentContent);
-            AppSharePreferences.getPrefs(getApplicationContext()).edit().remove("CreateCommentActivity_comment").commit();
-        }
+        // Restore the draft text saved when the screen was last closed, but only if it was written
+        // for this news item and reply target; a draft from another item stays where it is.
+        restoreContentDraft();
         switch (mCreateNewsCommentSchemer.type) {
             case 0:
                 // No picture tools are added here; they appear only if onEventMainThread later
@@ -128,22 +133,9 @@
             case 1:
                 mEnterToolsView.addPhotoToolType().setOnClickListener(this);
                 mEnterToolsView.addCameraToolType().setOnClickListener(this);
-                // restore the draft pictures saved when the screen was last closed
-                String prefString = AppSharePreferences.getPrefs(CreateCommentActivity.this).getString("CreateCommentActivity_comment_gallery", null);
-                if (!TextUtils.isEmpty(prefString)) {
-                    try {
-                        // Any parse failure is only printed, and the key is still removed below,
-                        // so a corrupt gallery draft is dropped rather than retried on every open.
-                        List<ThumbModel> renThumbModels = JSON.parseObject(prefString, new TypeReference<List<ThumbModel>>() {
-                        }.getType());
-                        if (renThumbModels != null && !renThumbModels.isEmpty()) {
-                            addThumbModels(renThumbModels);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppSharePreferences.getPrefs(CreateCommentActivity.this).edit().remove("CreateCommentActivity_comment_gallery").commit();
-                }
+                // restore the draft pictures saved when the screen was last closed, if they were
+                // written for this news item and reply target
+                restoreGalleryDraft();
                 getPictureHorizontalView().setDataWithNotify(null);
                 addBattleToolType();
                 break;
@@ -270,6 +262,81 @@
         return true;
     }
 
+    /**
+     * Restores the draft text if the stored draft belongs to this screen. The text is removed right
+     * after it is restored, so it is applied once; finish() writes it again if text is still
+     * present on exit.
+     */
+    private void restoreContentDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String commentContent = prefs.getString(PREF_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(commentContent) && isDraftOwnedHere(prefs)) {
+            contentEditText.setText(commentContent);
+            removeDraftPart(PREF_DRAFT_CONTENT);
+        }
+    }
+
+    /**
+     * Restores the draft pictures if the stored draft belongs to this screen. Any parse failure is
+     * only printed, and the key is still removed, so a corrupt gallery draft is dropped rather than
+     * retried on every open. Pictures written for another news item or reply target are left in
+     * place.
+     */
+    private void restoreGalleryDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefString = prefs.getString(PREF_DRAFT_GALLERY, null);
+        if (TextUtils.isEmpty(prefString) || !isDraftOwnedHere(prefs)) {
+            return;
+        }
+        try {
+            List<ThumbModel> renThumbModels = JSON.parseObject(prefString, new TypeReference<List<ThumbModel>>() {
+            }.getType());
+            if (renThumbModels != null && !renThumbModels.isEmpty()) {
+                addThumbModels(renThumbModels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeDraftPart(PREF_DRAFT_GALLERY);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return AppSharePreferences.getPrefs(getApplicationContext());
+    }
+
+    /**
+     * Identifies the screen a draft belongs to by news item and reply target; news "101" with no
+     * reply target gives "101#", a reply to review "55" on it gives "101#55".
+     */
+    private String getDraftOwner() {
+        String newsId = mCreateNewsCommentSchemer.newsId;
+        String reviewId = mCreateNewsCommentSchemer.reviewId;
+        return (null == newsId ? "" : newsId) + "#" + (null == reviewId ? "" : reviewId);
+    }
+
+    /**
+     * A draft belongs here when its owner matches this screen, or when it has no owner at all, as
+     * with drafts saved before owners were recorded; those apply to whichever screen opens first.
+     */
+    private boolean isDraftOwnedHere(SharedPreferences prefs) {
+        String owner = prefs.getString(PREF_DRAFT_OWNER, null);
+        return TextUtils.isEmpty(owner) || owner.equals(getDraftOwner());
+    }
+
+    /**
+     * Removes one restored part of the draft, and the owner with it once neither text nor pictures
+     * remain, so an owner never outlives its draft.
+     */
+    private void removeDraftPart(String key) {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        String otherKey = PREF_DRAFT_CONTENT.equals(key) ? PREF_DRAFT_GALLERY : PREF_DRAFT_CONTENT;
+        if (TextUtils.isEmpty(prefs.getString(otherKey, null))) {
+            editor.remove(PREF_DRAFT_OWNER);
+        }
+        editor.commit();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden and the slide-down animation set before the draft is saved below.
@@ -277,27 +344,52 @@
         super.finish();
         overridePendingTransition(0, R.anim.activity_down);
         // After a successful post, clearViewsContent has already emptied the text and pictures, so
-        // nothing is saved as a draft.
-        if (null != contentEditText) {
-            String content = contentEditText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                AppSharePreferences.getPrefs(getApplicationContext()).edit().putString("CreateCommentActivity_comment", content).commit();
-            }
-            if (null != mPicturesView && mPicturesView.getDataSize() > 0) {
-                // Removes the first null entry, if any, from the view's own list so it is not
-                // serialized into the draft.
-                mPicturesView.getData().remove(null);
-                String thumbModels = null;
-                try {
-                    thumbModels = JSON.toJSONString(mPicturesView.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If serialization failed, null is stored, which setupView treats as empty and
-                // skips.
-                AppSharePreferences.getPrefs(CreateCommentActivity.this).edit().putString("CreateCommentActivity_comment_gallery", thumbModels).commit();
-            }
-        }
+        // nothing is saved as a draft and a draft kept for another news item is left untouched.
+        saveDraft();
+    }
+
+    /**
+     * Saves unsent text and pictures as the draft of this news item and reply target. With nothing
+     * to save, the stored draft is left alone, so a draft kept for another item survives a visit
+     * here. When the stored draft belongs to another item, both of its parts are dropped first so
+     * that none of it is later attributed to this screen.
+     */
+    private void saveDraft() {
+        if (null == contentEditText || null == mCreateNewsCommentSchemer) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        boolean hasPictures = null != mPicturesView && mPicturesView.getDataSize() > 0;
+        String thumbModels = null;
+        if (hasPictures) {
+            // Removes the first null entry, if any, from the view's own list so it is not
+            // serialized into the draft.
+            mPicturesView.getData().remove(null);
+            try {
+                thumbModels = JSON.toJSONString(mPicturesView.getData());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(content) && !hasPictures) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isDraftOwnedHere(prefs)) {
+            editor.remove(PREF_DRAFT_CONTENT);
+            editor.remove(PREF_DRAFT_GALLERY);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString(PREF_DRAFT_CONTENT, content);
+        }
+        if (hasPictures) {
+            // If serialization failed, null is stored, which setupView treats as empty and
+            // skips.
+            editor.putString(PREF_DRAFT_GALLERY, thumbModels);
+        }
+        editor.putString(PREF_DRAFT_OWNER, getDraftOwner());
+        editor.commit();
     }
 
     @Override
@@ -472,19 +564,7 @@
                 mEnterToolsView.addPhotoToolType().setOnClickListener(this);
                 mEnterToolsView.addCameraToolType().setOnClickListener(this);
                 addBattleToolType();
-                String prefString = AppSharePreferences.getPrefs(CreateCommentActivity.this).getString("CreateCommentActivity_comment_gallery", null);
-                if (!TextUtils.isEmpty(prefString)) {
-                    try {
-                        List<ThumbModel> renThumbModels = JSON.parseObject(prefString, new TypeReference<List<ThumbModel>>() {
-                        }.getType());
-                        if (renThumbModels != null && !renThumbModels.isEmpty()) {
-                            addThumbModels(renThumbModels);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppSharePreferences.getPrefs(CreateCommentActivity.this).edit().remove("CreateCommentActivity_comment_gallery").commit();
-                }
+                restoreGalleryDraft();
             }
         }
     }
